Every filter option list lets the user select any number of options. Some filter groups only make sense with one answer, yet tapping a second option always adds it to the first, and a screen cannot ask for anything else. Let a screen choose single selection for a list. Picking an option then replaces the earlier pick, on screen and in the reported selection, with one report per tap. Tapping the picked option still clears it. If several options are already selected when single selection is turned on, only the earliest selected one with a name stays, and the listener is told. Lists that do not ask keep multiple selection.

The tap handler knows one way of working. If the tapped model is flagged selected, it clears the flag, removes the model from `selected` and reports. Otherwise it sets the flag, adds the model and reports. Neither branch looks at the other options, so the selection simply grows with every new option the user taps.

That suits groups where several answers combine, but not groups where the answers exclude each other. Take three options, SUV, Sedan and MPV, with Sedan flagged from the start. Tapping MPV today adds it, and the listener receives Sedan and MPV together. A screen that needs one value has to guess which of the two the user meant, and both labels stay highlighted.

A listener could try to repair this from outside, but it is badly placed for it. It receives the live `selected` list, so it would have to trim that list, flip the flags on the dropped models and then get their rows redrawn. All three pieces of state meet in this adapter, so the rule belongs here.

I make it a mode that the owner switches on, with multiple choice as the default. The callers I know of construct the adapter with a context and a list, then set the key and the listener. They say nothing about a mode, so they must keep what they have. A boolean setter alongside the existing setters fits that style, and it avoids a second constructor or a parallel adapter class that would repeat the binding code.

In single-choice mode, the select branch first deselects everything else and then carries on as before: it highlights the label, sets the flag and adds the model. With the same three options, tapping MPV clears Sedan's flag, empties the list and adds MPV. The listener gets a list holding only MPV. With the mode off, the same tap still gives Sedan and MPV, in that order.

The deselecting step walks the models by position instead of walking `selected`. I need positions anyway, because each dropped option may have a row on screen that still looks highlighted, and `notifyItemChanged` takes a position. Refreshing only the rows whose flag really changed is cheaper and calmer than redrawing the whole list, and the tapped label is still updated directly by the handler.

For the list itself I clear it and put back the kept model only if that model is flagged. Calling `remove` for each dropped model would depend on how the model class defines equality, which I would have to check. Clearing avoids the question. On a tap the kept model is not flagged yet, so the list is empty when the handler adds it, and it cannot appear twice. The list object stays the same one, which matters because its comment promises that to the listener.

Tapping the option that is already picked still deselects it. In the example, tapping MPV a second time reports an empty list. I considered making the pick sticky, as radio buttons do, but a filter needs a way back to no restriction, and the adapter offers no other gesture for that. Leaving the deselect branch alone also means that a tap on a selected option means the same thing in both modes.

Then there is the moment of switching. The header comment says models flagged at construction seed the selection, so a list can start with two selected options and be put into single choice afterwards. Leaving both would break the rule until the next tap. The setter therefore reduces the selection at once when more than one model is held. With SUV and Sedan flagged, SUV stays and Sedan loses its flag.

Which one survives needs some care, because binding hides nameless options. If the first selected model has an empty name, keeping it would leave a filter that the user can neither see nor tap away, while dropping one that is visible. So I keep the earliest selected model that has a name, and fall back to the first entry only if none has one. A lone hidden selection is left alone by the switch, and goes away as soon as the user picks something visible.

That reduction changes the filter without a tap, so I have to decide whether the listener hears about it. I think it should, since otherwise whoever acts on the reports would go on using options that are no longer selected. The report goes out only when something was dropped, and only if a listener is set. An owner that wants a quiet setup can switch the mode before attaching its listener. The comment on `key` speaks only of the first tap, so it has to mention the switch as well, or a report could carry a null key.

Reports now come from two situations, a tap and a reducing switch, so the null check and the listener call move into one small method. The handler calls it once after either branch. A tap therefore still produces exactly one report, even when it both drops the old pick and adds the new one, and the listener never sees the empty list in between.

The handler reads the mode when the tap happens, not when the row is bound. Rows that are already on screen therefore obey a switch without being bound again, and switching back to multiple choice needs nothing beyond changing the flag. The comment about the handler capturing the current model gets a word on this, because the model and the mode behave differently there.

A test should pin the default first: two taps on different options report both, in tap order. In single choice it should check that a second pick reports only the new model, clears the old model's flag, notifies the old position and calls the listener once. It should also tap the picked option and expect an empty list. For the switch, it should cover several selected options with a nameless one first, expecting the named one to survive and one report to arrive, and a switch with one or no selected option, expecting no report at all.

@@ -3,6 +3,9 @@
  * current selection under a caller-supplied key after every tap. Models flagged selected at
  * construction seed the selection list. Each bind hides nameless options, syncs the label's
  * selected look and installs a tap handler that flips the model's flag and updates the list.
+ * Any number of options can be selected by default. In single-choice mode picking an option drops
+ * the one picked before; switching to that mode with several options selected keeps one of them
+ * and reports the result.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -27,14 +30,19 @@
     private Context context;
     /**
      * Sent with every change report; it stays null until setKey is called, so set it before the
-     * first tap.
+     * first tap and before switching to single choice.
      */
     private String key;
     /**
-     * The same list object is handed to the listener on every change.
+     * The same list object is handed to the listener on every change. In single-choice mode it
+     * never holds more than one model.
      */
     private List<FindCarContentModel> selected = new ArrayList<>();
     private FindCarAdapter.FilterChangeListener selectionListener;
+    /**
+     * When true, picking an option deselects every other one.
+     */
+    private boolean singleChoice = false;
 
     public FindCarCommonAdapter(Context context, List<FindCarContentModel> models) {
         this.context = context;
@@ -50,6 +58,20 @@
 
     public void setSelectionListener(FindCarAdapter.FilterChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between multiple choice, the default, and single choice. If several options are
+     * selected when single choice is turned on, only the earliest selected one with a name stays,
+     * and the listener, if already set, is told about the reduced selection. Tapping the picked
+     * option still deselects it, so the selection can be empty in either mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            deselectOthers(findSelectedToKeep());
+            reportSelection();
+        }
     }
 
     @Override
@@ -76,7 +98,8 @@
         }
 
         // Hidden cells take no taps, so only visible ones get a handler; the handler is rebuilt on
-        // each bind so it captures the current model.
+        // each bind so it captures the current model. The choice mode is read at tap time, so
+        // switching it needs no new bind.
         if (viewHolder.container.getVisibility() != View.GONE) {
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,17 +110,15 @@
                         viewHolder.label.setSelected(false);
                         model.setSelected(false);
                         selected.remove(model);
-                        if (selectionListener != null) {
-                            selectionListener.onFilterChanged(key, selected);
+                    } else {
+                        if (singleChoice) {
+                            deselectOthers(model);
                         }
-                    } else {
                         viewHolder.label.setSelected(true);
                         model.setSelected(true);
                         selected.add(model);
-                        if (selectionListener != null) {
-                            selectionListener.onFilterChanged(key, selected);
-                        }
                     }
+                    reportSelection();
                 }
             });
         }
@@ -110,6 +131,43 @@
 
     public FindCarContentModel getItem(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Prefers an option with a name, because a nameless one is hidden and could not be tapped away.
+     * Call it only while something is selected.
+     */
+    private FindCarContentModel findSelectedToKeep() {
+        for (FindCarContentModel model : selected) {
+            if (!TextUtils.isEmpty(model.getName())) {
+                return model;
+            }
+        }
+        return selected.get(0);
+    }
+
+    /**
+     * Clears the flag of every option but the given one and refreshes the cells that change. The
+     * kept model stays in the selection list only if it is already flagged selected.
+     */
+    private void deselectOthers(FindCarContentModel kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FindCarContentModel other = getItem(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        if (kept.isSelected()) {
+            selected.add(kept);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onFilterChanged(key, selected);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
